When the condition given to AuthJobSteps.settle never holds, the wait ends silently and the test carries on, so the failure surfaces at some later check that says nothing about the wait. Let a test optionally say what it is waiting for, so that a wait that runs out fails there with that description, and optionally how long to wait. Existing calls must behave as they do now.

settle runs a fixed loop: up to 200 times it calls AppHost.settle(), returns if the condition holds, and otherwise sleeps 25 ms. When the 200 rounds are used up, the function simply ends. A caller therefore cannot distinguish a wait that succeeded from one that ran out, because both return Unit. The test then fails at its next check, probably on a null value, and the reader has to work out that the background work never posted back.

Throwing on every wait that runs out would be the shortest remedy, but it would change what existing calls get. LaunchJobTest and MainScreenJobTest call settle with only a trailing lambda, and some of those tests may rely on continuing and letting their own checks judge the state. I would rather make the failure something a test asks for, by giving a description in an optional awaited parameter. Returning a Boolean is the other candidate, but each test would then have to check the result and write its own message, and a forgotten check would be as silent as today. Both new parameters go before condition, so the trailing lambda form still compiles and takes the defaults.

The length of the wait belongs to the same request, since a test that fails on a wait must be able to allow for slow work or give up early. I express it in rounds, because that is what the loop already counts, and the time spent in AppHost.settle() comes on top of the sleeps anyway. The present numbers become SETTLE_ROUNDS and SETTLE_PAUSE_MILLIS, so the default, the sleep and the failure text cannot drift apart. SETTLE_ROUNDS is public so that a test can ask for a multiple of it, while the pause stays private.

Take a condition that is always false. Today settle { false } looks 200 times, sleeps 5000 ms in total and returns, and under the new code it does exactly the same. With awaited set to "the next screen", the same condition ends in an AssertionError reading "Still waiting for the next screen after 200 rounds, 25 ms apart". A condition that already holds in the first round returns before any sleep in both versions, whether or not a description is given.

One edge matters once running out is a failure: the loop sleeps after its last look, so work that posts back during that final pause goes unseen. For a described wait I therefore run the looper and check the condition once more before throwing. A test should pin that down with rounds = 2: a condition that first holds on its third look passes when described, and one that never holds throws with the description in its message. Without a description, the same never-true condition should be looked at exactly twice and settle should return normally.

@@ -18,6 +18,12 @@
     val app get() = RuntimeEnvironment.getApplication()
 
     val sessionManager get() = Lanvivan.from(app).applicationComponent.sessionManager()
+
+    /** The rounds [settle] waits at most, unless a test asks for another number. */
+    const val SETTLE_ROUNDS = 200
+
+    /** The pause after each round of [settle], in which the background work gets on. */
+    private const val SETTLE_PAUSE_MILLIS = 25L
 
     /**
      * The screens' services as a device hosts them: the player's binding refused (AppHost), the
@@ -46,12 +52,24 @@
         LaunchActivity::class.java.getDeclaredField("launchState").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper, letting the background work (network, database) post back, until [condition] holds. */
-    fun settle(condition: () -> Boolean) {
-        repeat(200) {
+    /**
+     * Runs the main looper, letting the background work (network, database) post back, until
+     * [condition] holds, for [rounds] rounds at most.
+     *
+     * A test that says what it waits for, in [awaited], fails here when the rounds run out; one
+     * that does not goes on, and its own checks judge what it finds.
+     */
+    fun settle(awaited: String? = null, rounds: Int = SETTLE_ROUNDS, condition: () -> Boolean) {
+        repeat(rounds) {
             AppHost.settle()
             if (condition()) return
-            Thread.sleep(25)
+            Thread.sleep(SETTLE_PAUSE_MILLIS)
+        }
+        if (awaited == null) return
+        // A last look, for what was posted back during the last pause.
+        AppHost.settle()
+        if (!condition()) {
+            throw AssertionError("Still waiting for $awaited after $rounds rounds, $SETTLE_PAUSE_MILLIS ms apart")
         }
     }
 }
